The challenge popup always opens the same way: the first day option is checked, and nothing lets the calling screen supply a fee. A user who wants to repeat an earlier challenge has to enter everything again.

Let the screen that opens the popup choose the fee and the day it starts with, either before it is shown or while it already exists. The day should use the same values the submit callback reports, and a day with no matching option should fall back to the first. Callers that ask for nothing must see today's behaviour.

The popup decides its own starting state. At the end of `initControl` it takes child 0 of `radioGroup`, casts it to `RadioButton` and checks it. That is the only place a selection is made for the user, and the position is a literal, so the calling screen has no say in it. The fee field `tv_fee` gets no starting value there either. The only thing a caller can hand in through a setter here is the listener, through `setiSubmit`.

That is awkward because the popup gives out exactly the two facts a caller would want to give back. `ISubmit.submit` receives a fee and a day, so a screen can easily remember the last challenge, but it has no way to open the popup on it. I want two optional inputs that mirror those two outputs, each usable without the other, since a screen may know a sensible fee and have no opinion on the day.

The day needs some care, because what the callback reports is not a position. The submit loop stores `1 - i` for the checked child, so the first option is 1, the second is 0 and a third would be -1. If the new input took a child position, a caller passing back the value it had just received would select the wrong button: a reported 1 would mean the second option. So the input takes the reported value, and the popup does the conversion.

The conversion now has to run in both directions, and the two directions must not drift apart. I put them side by side as `dayAt` and `positionOf`, and the submit loop calls `dayAt(i)` where it had the subtraction inline. The arithmetic is the same both ways, so a single function would do, but two names make it clear at each call whether a day or a position is going in. The reported values do not change.

A caller can pass a day that no option stands for, and the number of options is only known once the layout is inflated. The setter therefore just stores the value, and the check against `getChildCount()` happens when the day is applied. Anything outside the group falls back to position 0, which is what the popup selects today. I prefer that to throwing, because a remembered day may well outlive a layout that drops an option, and opening on the first choice is harmless. With `initialDay` starting at 1, an untouched popup also resolves to position 0.

The fee is a `double` in the callback, so it is a `double` in the setter, but the field needs text. `String.valueOf(10.0)` gives "10.0", which is not what a person would type. Going through `BigDecimal.valueOf` and `stripTrailingZeros` removes the stray zero, yet its ordinary string form for ten is "1E+1", so `toPlainString` is needed as well. The result is "10" for 10.0 and "9.9" for 9.9. This is the one reason for the new import.

I do that conversion in the setter and keep the string, not the number. A null string then means that no fee was asked for, with no need for a magic amount, and the field keeps whatever text the layout gives it. It also means a value that is not a finite number fails with a `NumberFormatException` at the line that supplied it, not later while the popup is being created. The Javadoc says so, because it is the one input these setters refuse.

I do not check the starting fee against the accepted range. Submit validates the fee before it calls the listener, and a prefilled amount is read from the same field as a typed one, so it meets the same validation. Repeating the limits in the setter would create a second copy to keep in step. The consequence is that a caller can prefill an amount that submit then refuses with its usual message, which seems right to me: the user sees the number and can correct it.

Timing is the other question. The views are bound from `onCreate`, through `initControl`, so a setter called before that must only remember its value. A popup object can probably be shown more than once without being created again, and in that case a value that is only stored would never reach the screen. Each setter therefore applies its value straight away when its view is already bound, and `initControl` applies both otherwise. Calling a setter on an open popup overwrites what the user has entered for that one input, and the comments mention this.

When a fee is written in, I also move the cursor behind it. `setText` on an `EditText` leaves the cursor at the start, so a user who taps delete would find nothing happening. I take the position from the text the field holds after the call, not from the string I passed, because an input filter on the field could shorten it and a selection past the end throws.

Two examples show the effect. A screen that remembers a fee of 10 and a day of 0 gets the first option checked today, and if the user only adds a fee and submits, the callback reports day 1. With both values supplied, the field reads "10", `positionOf(0)` gives 1, the second button is checked, and an untouched submit hands over 10.0 and 0. A screen that passes a day of 5 gets position -4, which is outside the group, so the first option is checked and submit reports 1.

A test should pin down the round trip above all: for every option, supplying its day and submitting without a tap must report that same day. Beyond that I would cover an unknown day falling back to 1, the field text for 10.0 and 9.9, a setter used after creation, and a popup with neither value set, which must leave the fee text alone and check the first option. It also remains to be checked on a device that the fee field's input type accepts a decimal such as "9.9" when it is set from code.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a challenge fee and a choice from a radio group, then hands both to
- * an ISubmit listener. onCreate binds the views, wires the close and submit taps and preselects
- * the first radio button. Submit validates the fee before it calls the listener.
+ * an ISubmit listener. onCreate binds the views, wires the close and submit taps, fills in the
+ * initial fee if one was given and preselects the initial day, which is the first radio button
+ * unless the caller asks for another. Submit validates the fee before it calls the listener.
  */
 package com.cq.jdcover.ui;
 
@@ -17,6 +18,8 @@
 import com.cq.jdcover.utils.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ViewConstructor")
 public class ClockPayMentBottom extends BottomPopupView {
 
@@ -26,7 +29,7 @@
          * 提交
          *
          * @param fee 费用
-         * @param day 1 减去选中项的下标
+         * @param day 1 减去选中项的下标，与 setInitialDay 的取值一致
          */
         void submit(double fee, int day);
 
@@ -44,6 +47,10 @@
     private TextView submit;
     private EditText tv_fee;
     private RadioGroup radioGroup;
+    // Text of the fee to start with, or null to leave the field as the layout has it.
+    private String initialFee;
+    // In the same terms as the day given to ISubmit, so 1 stands for the first option.
+    private int initialDay = 1;
 
     @Override
     protected int getImplLayoutId() {
@@ -85,7 +92,7 @@
             View childAt = radioGroup.getChildAt(i);
             RadioButton radioButton = (RadioButton) childAt;
             if (radioButton.isChecked()) {
-                index = 1 - i;
+                index = dayAt(i);
             }
         }
         iSubmit.submit(fee, index);
@@ -98,9 +105,39 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this::onCloseClicked);
         submit.setOnClickListener(this::onSubmitClicked);
-        // Preselects the first option, so a submit with no other choice reports 1.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        applyInitialFee();
+        applyInitialDay();
+    }
+
+    private void applyInitialFee() {
+        if (initialFee == null) {
+            return;
+        }
+        tv_fee.setText(initialFee);
+        // Measured on the field itself, since an input filter may have shortened the text.
+        tv_fee.setSelection(tv_fee.getText().length());
+    }
+
+    /**
+     * Checks the option for the initial day. A day that no option stands for falls back to the
+     * first one, so a submit with no other choice then reports 1.
+     */
+    private void applyInitialDay() {
+        int position = positionOf(initialDay);
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            position = 0;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
+    }
+
+    // The day reported for the option at this position; positionOf is the way back.
+    private static int dayAt(int position) {
+        return 1 - position;
+    }
+
+    private static int positionOf(int day) {
+        return 1 - day;
     }
 
     @Override
@@ -109,6 +146,30 @@
         initControl();
     }
 
+    /**
+     * Sets the fee the popup starts with; 10.0 is shown as "10". It is checked on submit like a
+     * typed one. On a popup that is already created it replaces the text in the field at once.
+     *
+     * @throws NumberFormatException if the fee is infinite or not a number
+     */
+    public void setInitialFee(double fee) {
+        initialFee = BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+        if (tv_fee != null) {
+            applyInitialFee();
+        }
+    }
+
+    /**
+     * Sets the option the popup starts with, given as the day that ISubmit reports for it. On a
+     * popup that is already created it replaces the current choice at once.
+     */
+    public void setInitialDay(int day) {
+        initialDay = day;
+        if (radioGroup != null) {
+            applyInitialDay();
+        }
+    }
+
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
